A screen that asks for the relation to another user usually already shows one. When the answer arrives, it cannot tell whether the relation differs from what it drew: the stored status is overwritten before the outcome is posted, and a failed request brings back no status at all. Let the requester optionally hand over the relation it currently shows, with any existing form of the request. The outcome should return that value, say whether the server's answer differs from it, and offer it as the status to display when the request fails. Requests that supply nothing must behave as today.

The handler's job is to bring the relation to toUid back to the screen that asked, along with the context that screen supplied. That context covers the message, the contact name, the notify flag, the check type and the extra info. One piece of context is missing, and it is the one closest to the subject of the request: the relation the screen is showing at the moment it asks.

This matters because of the order of work on success. The status goes into RelationService first and the Result is posted afterwards, deliberately, so that listeners reading the service see the new value. The side effect is that a listener cannot learn what the value used to be. By the time it runs, the stored status and the status in the Result both come from the same response, so comparing them says nothing.

The failure path has a related gap. handleFailure posts with a null status, so the listener gets an error code and no relation. That is honest, since the server gave no answer, but a dialog that still has to draw a button or a label must find its earlier value elsewhere. Several dialogs and activities consume this Result, and each would probably have to keep its own copy of the old status to handle this case.

I considered swapping the order, posting first and storing second. That would let a listener compare against the service, but it breaks the guarantee the comment in onSuccess spells out, and any listener that reads the service would then see the old relation. The order has to stay as it is.

I also considered having the handler read the old status out of RelationService just before overwriting it. The service probably has a getter, though I would have to check that. Even so, the stored value is not necessarily what the screen drew: another request for the same toUid may have refreshed the store in between, and the comparison would then report no change while the screen is still out of date. Only the requester knows what it shows, so the requester should say it.

That leaves how to pass it in. There are three constructors already, each filling a different subset of the context, and RelationApi uses all three. A known status makes sense with any of them, so a constructor parameter would mean three more overloads, in a family where two signatures already differ mostly in argument order. A chained method, withKnownStatus, works with all of them, leaves every signature alone and returns the handler, so it can sit inside the sendRequest argument.

On the way out, post copies knownStatus into the Result next to the other context, so both success and failure carry it. Two small methods on Result then answer the questions a screen has. isRelationChanged says whether the server's status differs from the known one, and getStatusOrKnown gives the server's status when there is one and the known status otherwise. Putting them on Result keeps the null rules in one place instead of in every listener.

Take a screen showing status A for a user, where the server now answers with a different status B. Today the Result has gameBuddyRelationStatus set to B and nothing that mentions A. With A supplied, the Result has gameBuddyRelationStatus B and knownStatus A, isRelationChanged returns true and getStatusOrKnown returns B. If the server answers A instead, isRelationChanged returns false and the screen can skip redrawing.

Now take the same screen with a request that fails with error code 5. Today handleFailure posts false, 5 and a null status. That stays exactly so, because listeners may be using the null as the sign that there is no answer. What is new is that knownStatus is A, getStatusOrKnown returns A, and isRelationChanged returns false. A failure is no evidence that the relation changed, so false is the only sensible reply there.

The remaining case is a requester that supplies nothing, which is every request RelationApi makes now. knownStatus is then null, isRelationChanged returns false even on success, and getStatusOrKnown returns exactly what gameBuddyRelationStatus holds, including null on failure. The false is slightly ambiguous, since it covers both unchanged and unknown, so the documentation on the method has to say so. A caller that needs to separate the two can look at knownStatus itself. I prefer that to treating a missing known status as a change, which would report a difference nobody measured.

Two details deserve care. GameRoomActivity takes the Result out of a message bundle with getSerializable, so whatever I add must survive that; the new field has the same type as gameBuddyRelationStatus, which makes that trip already, so it brings no new requirement. For the comparison I use equals rather than a reference check, which is right for an enum constant and stays right if the type is anything else. The known status must also be set before the request goes out, because post reads the field when the outcome arrives.

A test should pin down the four combinations: known and answer equal, known and answer different, known with a failure, and no known status with either outcome. For the failure it should assert that gameBuddyRelationStatus is still null while getStatusOrKnown returns the supplied value, since that is the line between the old contract and the new convenience. It is also worth building a handler through each constructor and checking that withKnownStatus leaves the message, contact name, check type and extra info untouched in the Result.

@@ -5,6 +5,10 @@
  * Fields a constructor does not fill stay at their Java defaults. On success the status is first
  * stored through RelationService.setGameBuddyRelationStatus and then posted. Every outcome goes
  * through the private post, which copies all the context into the Result.
+ *
+ * The relation the requesting screen shows when it asks is optional context, added through
+ * withKnownStatus after any of the constructors. The Result returns it, compares it with the
+ * server's answer and offers it as the status to show when the request fails.
  */
 package com.game.net.handler;
 
@@ -29,6 +33,8 @@
     private boolean isNotifyMsg;
     private GameRelationCheckType gameRelationCheckType;
     private Object extendsInfo;
+    // The relation the requester shows when it asks, or null when it did not supply one.
+    private PbGameBuddy.GameBuddyRelationStatus knownStatus;
     private long becomeFriendTime;
 
     public RelationGetHandler(Object sender, long toUid, String msg, boolean isFromRoomMsgListClick, String contactUserName, boolean isNotifyMsg) {
@@ -54,8 +60,22 @@
         this.extendsInfo = extendsInfo;
     }
 
+    /**
+     * Adds the relation the requesting screen currently shows, so that the Result can tell
+     * whether the server's answer differs from it. Call this before the request is sent.
+     *
+     * @param knownStatus the relation shown now, or null if the screen shows none
+     * @return this handler, so the call can follow any of the constructors
+     */
+    public RelationGetHandler withKnownStatus(PbGameBuddy.GameBuddyRelationStatus knownStatus) {
+        this.knownStatus = knownStatus;
+        return this;
+    }
+
     @Override
     protected void handleFailure(int errorCode) {
+        // The known status is not passed off as an answer: it reaches the Result only in its own
+        // field, and Result.getStatusOrKnown falls back to it.
         // The relation status is null on failure. becomeFriendTime carries whatever the field
         // holds, which is 0 unless an earlier success on this same handler set it.
         post(false, errorCode, null);
@@ -70,7 +90,8 @@
                 return;
             }
             // The status is stored in RelationService before the Result is posted, so listeners
-            // that read RelationService see the new value.
+            // that read RelationService see the new value. The value it replaces is gone by then,
+            // which is why a change is measured against knownStatus and not against the service.
             RelationService.setGameBuddyRelationStatus(toUid, rsp.getStatus(), false);
             // This is kept in a field rather than passed as an argument, because post reads it
             // from the field on every path.
@@ -94,6 +115,7 @@
         result.isNotifyMsg = isNotifyMsg;
         result.gameRelationCheckType = gameRelationCheckType;
         result.extendsInfo = extendsInfo;
+        result.knownStatus = knownStatus;
         result.becomeFriendTime = becomeFriendTime;
         result.post();
     }
@@ -108,11 +130,40 @@
         public boolean isNotifyMsg;
         public GameRelationCheckType gameRelationCheckType;
         public Object extendsInfo;
+        /**
+         * The relation the requester showed when it asked, or null if it did not supply one.
+         * It is filled on success and on failure alike.
+         */
+        public PbGameBuddy.GameBuddyRelationStatus knownStatus;
 
         public Result(Object sender, boolean flag, int errorCode, long toUid, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus) {
             super(sender, flag, errorCode);
             this.toUid = toUid;
             this.gameBuddyRelationStatus = gameBuddyRelationStatus;
         }
+
+        /**
+         * Whether the server's answer differs from the relation the requester showed.
+         * This is false when the request failed, and also when no known status was supplied,
+         * because there is nothing to compare in either case. Check knownStatus for null to
+         * tell "unchanged" from "not known".
+         */
+        public boolean isRelationChanged() {
+            if (gameBuddyRelationStatus == null || knownStatus == null) {
+                return false;
+            }
+            return !knownStatus.equals(gameBuddyRelationStatus);
+        }
+
+        /**
+         * The relation to display: the server's answer if there is one, otherwise the relation
+         * the requester already showed. This is null only when both are missing.
+         */
+        public PbGameBuddy.GameBuddyRelationStatus getStatusOrKnown() {
+            if (gameBuddyRelationStatus != null) {
+                return gameBuddyRelationStatus;
+            }
+            return knownStatus;
+        }
     }
 }
